Opening a picture in the preview costs twice the memory it should. Even a picture with no orientation angle gets a second full-size bitmap, and every pixel is painted across before anything appears. On large photos this delays the preview, and it can push a picture that decoded fine into the reduced-size fallback. A picture file that needs no turning should be shown without that extra copy. Turned pictures must look as they do now, a bitmap handed in by a caller must remain the caller's own, and closing the preview must still release what it decoded.

After a file decodes, resizeImage always allocates preBitmap as a second ARGB_8888 bitmap. It swaps width and height for 90 and 270 degrees and keeps them otherwise. It then builds a Canvas over that bitmap, draws srcBitmap through tempmatrix and gives the result to previewImage. For a turned picture this is the real work of the method. For an angle of 0 the matrix moves nothing, so the outcome is a pixel-for-pixel copy of a bitmap already in memory.

Take a 4000x3000 photo with degree 0, decoded at four bytes per pixel. Under the present lines srcBitmap takes 48,000,000 bytes and preBitmap another 48,000,000, and the draw call touches all twelve million pixels before the view gets anything. With the change preBitmap is srcBitmap, so the total is 48,000,000 bytes and no draw call happens. The same photo at 90 degrees still gets a 3000x4000 target and is drawn exactly as before.

The allocation also sits inside the try block that catches OutOfMemoryError. If the decode succeeds but the copy does not fit, the picture is decoded again with inSampleSize 4. A photo that needed no turn can therefore lose detail purely because of a redundant copy. Dropping the copy makes that fallback rarer, and this is the one visible difference I expect: some large unturned pictures will appear at full resolution where they are reduced today. Since srcBitmap then holds the full-size decode, anything else that reads it gets the sharper picture too.

The choice of bitmap is written out twice, once after the normal decode and once after the sampled one, and both need the same new rule. I put it in one private method that returns srcBitmap for angle 0, a swapped target for 90 and 270, and an unswapped target for anything else. The test is deliberately for 0 and not for "neither 90 nor 270", because a picture at 180 keeps its dimensions but still has to be turned. Any other nonzero value also keeps going through the drawing path.

Drawing has to be skipped whenever the two names refer to one bitmap, and not only for speed. A bitmap from decodeFile without a mutable option is immutable, and constructing a Canvas over an immutable bitmap throws IllegalStateException. So the Paint, Canvas and drawBitmap lines go under a check that preBitmap and srcBitmap differ. I compare the references and not the angle, because the reference is what decides whether there is a separate target to fill. The matrix arithmetic above can stay where it is; it costs next to nothing.

I considered letting the view apply the turn itself, which would spare the copy for rotated pictures as well. previewImage is a drag view that is told its screen size, and it probably handles bounds and movement from the bitmap's own dimensions. Feeding it a rotated matrix would spread into that class. Always decoding at a smaller sample would save memory too, but it would take detail away from every picture. Skipping a copy that changes nothing gives the gain without either cost.

The bitmap parameter needs separate thought. resizeImage is public and takes bp when there is no path. Today the view shows a private copy, so a caller may recycle or redraw its bitmap right after the call. If I shared that one as well, such a caller could blank the preview or crash it. I keep the copy there and say why in the method's comment. The main activity and the chat text view only start this screen through an Intent, so nothing changes for them.

Cleanup is where sharing could go wrong. onDestroy recycles preBitmap first and then srcBitmap unless isBitMap is set. With one bitmap under both names that would release it twice. I take srcBitmap first, skip its recycle when it is the same object as preBitmap, and let preBitmap be recycled afterwards as it is now. The shared bitmap is then released exactly once, even if isBitMap was set by some earlier call. A caller's bitmap still survives, because in that case preBitmap is always a distinct copy.

One assumption still has to be checked: the drag view should only display the bitmap it receives and never draw into it, since an unturned decode is now immutable where the copy was mutable. A view that merely scales and moves its image is unaffected, and that is probably all it does. The comments that promise a new bitmap for every picture also become false, so the file summary, the method comment and the preBitmap field need to describe both cases.

A test should open an unturned file and check that the view shows the very bitmap that was decoded, then do the same for files at 90 and 180 and expect a separate bitmap with 300x400 and 400x300 dimensions from a 400x300 source. It should pass in a bitmap and confirm that it is neither the one displayed nor recycled after destruction. Destroying the screen after an unturned file should leave the decoded bitmap recycled. The sampled fallback deserves the same angle checks, since it goes through the same choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen for preview: either a local file from the "path" extra or the
- * picture of a chat message from the "chatMsgDataModel" extra. resizeImage draws it, turned by its
- * orientation angle, into a new bitmap that the drag image view displays. A local path with no
+ * picture of a chat message from the "chatMsgDataModel" extra. resizeImage gives it to the drag
+ * image view: as decoded when its orientation angle is 0, otherwise drawn, turned by that angle,
+ * into a new bitmap. A local path with no
  * message starts a background job at once. That job writes a compressed copy and a thumbnail, then
  * the handler returns the copy's name as "savePath" with result code 20. For a chat picture the
  * large file is shown if it exists; otherwise the small one is shown while FileTransport downloads
@@ -67,6 +68,10 @@
 	
 	private UIProgressRelLayout progressRelativeLayout;
 	private Bitmap srcBitmap;
+	/**
+	 * Bitmap the drag view displays. It is the same object as srcBitmap when a decoded file needs
+	 * no turn, so it must not be drawn into or recycled as if it were always a copy.
+	 */
 	private Bitmap preBitmap;
 	private ChatMsgData modelItem;
 
@@ -294,8 +299,25 @@
 	};
 	
 	/**
-	 * Decodes the file at path, or takes bp when path is null or empty. It then draws the image
-	 * into preBitmap, turned by degree about its centre, and gives preBitmap to the drag view.
+	 * Picks the preview bitmap for the decoded srcBitmap. Without an angle it is srcBitmap itself,
+	 * which saves a full-size copy; otherwise it is a blank target for resizeImage to draw into.
+	 */
+	private Bitmap createPreBitmap(){
+		if(degree == 0){
+			return srcBitmap;
+		}
+		//创建一个空白的准备预览的Bitmap
+		if(degree == 90 || degree == 270 ) {
+			return Bitmap.createBitmap(srcBitmap.getHeight(),srcBitmap.getWidth(), Bitmap.Config.ARGB_8888);
+		}
+		return Bitmap.createBitmap(srcBitmap.getWidth(),srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Decodes the file at path, or takes bp when path is null or empty, and gives preBitmap to the
+	 * drag view. A decoded file with no angle is shown as it is; one with an angle is drawn into
+	 * preBitmap, turned by degree about its centre. bp is always copied, because it belongs to the
+	 * caller, who may recycle or change it after this call.
 	 */
 	public void resizeImage(String path,Bitmap bp){
 		if((path!=null)&&!path.equals("")){
@@ -304,23 +326,14 @@
 			try{
 				srcBitmap = BitmapFactory.decodeFile(path);
 			    if(srcBitmap != null){
-				    //创建一个空白的准备预览的Bitmap
-				    if(degree == 90 || degree == 270 ) {
-				    	preBitmap = Bitmap.createBitmap(srcBitmap.getHeight(),srcBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-				    } else {
-				    	preBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				    }
+				    preBitmap = createPreBitmap();
 			    }
 			}catch(OutOfMemoryError e){
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 			    opts.inSampleSize = 4;
 				srcBitmap = BitmapFactory.decodeFile(path,opts);
 				if(srcBitmap != null){
-					if(degree == 90 || degree == 270 ) {
-				    	preBitmap = Bitmap.createBitmap(srcBitmap.getHeight(),srcBitmap.getWidth(), Bitmap.Config.ARGB_8888);
-				    } else {
-				    	preBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				    }
+					preBitmap = createPreBitmap();
 				}
 			}
 		} else if(bp != null){
@@ -355,11 +368,15 @@
 			}
 		}
 		tempmatrix.postTranslate(transloadX, transloadY);
-		//设置画笔
-		Paint tempPaint = new Paint();
-        Canvas tempCanvas = new Canvas(preBitmap);
-        //根据原图与Matrix绘制预览图片
-        tempCanvas.drawBitmap(srcBitmap, tempmatrix, tempPaint);
+		// A shared bitmap already holds the picture, and a decoded one is immutable, so a Canvas
+		// may only be opened on a separate target.
+		if(preBitmap != srcBitmap){
+			//设置画笔
+			Paint tempPaint = new Paint();
+			Canvas tempCanvas = new Canvas(preBitmap);
+			//根据原图与Matrix绘制预览图片
+			tempCanvas.drawBitmap(srcBitmap, tempmatrix, tempPaint);
+		}
         previewImage.setImageBitmap(preBitmap);
 		previewImage.setmActivity(this);
 		// On every layout the listener re-reads the screen size and the visible frame top (the
@@ -490,16 +507,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(srcBitmap!=null){
+			// A bitmap passed in from outside is not recycled here; it is only dropped. One that
+			// is also preBitmap is recycled below.
+			if(!isBitMap && srcBitmap != preBitmap){
+				srcBitmap.recycle();
+			}
+			srcBitmap = null;
+		}
 		if(preBitmap!=null){
 			preBitmap.recycle();
 			preBitmap=null;
-		}
-		if(srcBitmap!=null){
-			// A bitmap passed in from outside is not recycled here; it is only dropped.
-			if(!isBitMap){
-				srcBitmap.recycle();
-			}
-			srcBitmap = null;
 		}
 	}
 
